The transaction history screen always offers both an e-books tab and a subscriptions tab. A caller with no subscriptions to offer still has to show that second tab and let the user swipe to its page. Callers should be able to leave subscriptions out entirely, losing both tab and page, including while the screen is open on that page. Callers that ask for nothing special must keep both tabs.

The content builds `titles` from two string resources unconditionally and gives `HorizontalPager` a literal `count = 2`. The two agree only because the comment above the list asks whoever edits it to keep them equal. Nothing in the parameters lets a caller say that subscriptions do not apply, so the second title and the second page are always there, whatever the subscription states hold.

I want a boolean parameter, `showSubscriptions`, placed last and defaulting to true so that existing calls compile and mean what they mean now. It decides whether the subscription title enters `titles`, and the pager takes its count from `titles.size`. That removes the duplicated number, so a tab and its page can only appear or vanish together. Inferring the choice from the subscription result would be the obvious alternative, but an empty or still loading result is not the same as a screen that should not offer subscriptions, and the tab would jump in and out while data arrives. Hiding the whole tab row when one title remains is also possible. I prefer to keep it, because the single tab still tells the user what the list contains.

The delicate case is the flag turning false while `pagerState.currentPage` is 1. The pager probably brings its state back to page 0 once its count drops, but the tab row can be composed and measured before that happens. I therefore cap `selectedTabIndex` at `titles.lastIndex`, and draw the indicator only when the current page has a matching entry in `tabPositions`. `TabIndicatorContent` receives the shared pager state directly, so capping the selected index alone would not protect it, and whether it copes with an out-of-range page by itself would have to be checked. At worst the underline is absent until the state settles.

With `showSubscriptions` left at its default and the pager on page 1, the present lines give two titles, a count of 2 and a selected index of 1, and the new lines give the same, with the indicator drawn because 1 is below the two tab positions. With it false and the pager on page 0, the present lines have no equivalent and would still yield two titles and two pages; the new ones yield the e-books title, a count of 1 and a selected index of 0. With it false and the state still at 1, the index becomes 0 and the indicator is skipped.

E-books stay at index 0 in every case, so page numbers keep their meaning for the page renderer. The subscription states remain required parameters, which is slightly wasteful for a caller that opts out but keeps the signature compatible. The opening comment promises a two-page pager and needs to mention the choice. A Compose test should pin down that both titles appear by default, that only the e-books title appears when the flag is false, and that flipping the flag while on the subscriptions page ends on e-books without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lays out the transaction history screen as a tab row over a two-page horizontal pager, with
- * e-books first and subscriptions second. A single PagerState is shared by both: the tab row reads
+ * Lays out the transaction history screen as a tab row over a horizontal pager, with e-books first
+ * and subscriptions second; the caller can leave subscriptions out, which drops both their tab and
+ * their page. A single PagerState is shared by the tab row and the pager: the tab row reads
  * its current page to pick the highlighted tab, and the pager is driven by the same state, so the
  * highlight follows swipes. The e-book and subscription states are not read here; they are handed
  * unchanged to the page renderer, which decides what each page shows.
@@ -48,18 +49,24 @@
     loadMoreState: State<LoadMoreState>,
     filterSubscriptionNameState: State<String>,
     transactionHistorySubscriptionResultState: State<TransactionHistorySubscriptionResult>,
-    subscriptionLoadMoreState: State<LoadMoreState>
+    subscriptionLoadMoreState: State<LoadMoreState>,
+    showSubscriptions: Boolean = true
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tab order must match page order: index 0 is the e-books title and index 1 the
-        // subscription title, and the list length must stay equal to the pager count of 2.
-        val titles = listOf(
+        // Tab order must match page order: index 0 is the e-books title and index 1, present only
+        // when showSubscriptions is true, the subscription title. The pager takes its count from
+        // this list, so a title that is left out takes its page with it.
+        val titles = listOfNotNull(
             stringResource(id = R.string.ebooks_label),
-            stringResource(id = R.string.handle_subscription_label),
+            if (showSubscriptions) {
+                stringResource(id = R.string.handle_subscription_label)
+            } else {
+                null
+            },
         )
 
         // This scope is tied to this composition and is passed to the tabs, so any coroutine
@@ -71,16 +78,20 @@
         // composable lambda that is invoked on the spot, with the indicator receiving the tab
         // positions that TabRow supplies.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = pagerState.currentPage.coerceAtMost(titles.lastIndex),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             backgroundColor = colorResource(id = R.color.bg_base),
             contentColor = colorResource(id = R.color.red_01_primary),
             indicator = { tabPositions ->
-                TabIndicatorContent(
-                    pagerState = pagerState
-                )(tabPositions)
+                // The pager state can still point at the subscriptions page just after that page
+                // has been left out, so skip the indicator until the state has a matching tab.
+                if (pagerState.currentPage < tabPositions.size) {
+                    TabIndicatorContent(
+                        pagerState = pagerState
+                    )(tabPositions)
+                }
             },
             tabs = {
                 TabRowContent(
@@ -98,9 +109,9 @@
             )
         )
 
-        // One page for e-books, one for subscriptions
+        // One page per title: e-books, then subscriptions when they are shown
         HorizontalPager(
-            count = 2,
+            count = titles.size,
             modifier = Modifier.wrapContentHeight(),
             state = pagerState,
         ) { page ->
